The exam configuration keeps its related skills as a single string with ids separated by "|", and its ordering as a bare 0/1 `sequence` number. Anyone who wants to know which skills apply, or whether questions come in order, has to split strings and compare magic numbers themselves. That is easy to get wrong with empty or trailing separators. The configuration should offer a convenient way to read and write the skill ids as a list, to check whether one skill is included, and to read or set the ordering as a yes/no value. The stored "|"-joined string and the 0/1 column must not change.

This class is a greenDAO entity for one exam configuration. Its fields map one to one onto database columns, and the constructor and no-argument constructor carry `@Generated` hashes. Everything else is plain getters and setters. Two fields carry meaning beyond their raw type. `skillId` is a String whose comment says the related skills are separated by "|". `sequence` is an int whose comment says 0 means shuffled and 1 means in order. Today the class exposes only the raw values, so every consumer has to know both conventions and act on them.

For the skill string, the raw getter gives no help with the obvious pitfalls. A value like "12|15||" or "|12" holds empty segments, and a naive split keeps some of them. A null `skillId`, which is what a freshly constructed bean holds (callers create one with `new ExamConfigBean()`), has to be handled too. Writing the string back means the caller also has to join with the separator and avoid a leading or doubled "|". These are small jobs, but they belong with the field that defines the format rather than being repeated wherever the configuration is read.

For `sequence`, screens that decide between ordered and shuffled practice have to compare against the literal 1. A boolean view makes that intent readable and keeps the meaning of 0 and 1 in one spot next to the field comment.

My approach adds plain helper methods next to the existing accessors. `getSkillIdList()` returns a new `ArrayList` built by splitting `skillId` on an escaped pipe, `"\\|"`, since `split` takes a regex and a bare "|" would split between every character. Each segment is trimmed, and empty ones are skipped. For null it returns an empty list rather than null, so callers can iterate safely. `containsSkillId(String)` trims its argument and checks membership in that list, and it returns false for a null id. `setSkillIdList(List<String>)` joins the non-blank, trimmed entries with "|" and writes the result into `skillId`. A null list clears the field to null. `isSequential()` returns `sequence == 1`, and `setSequential(boolean)` writes 1 or 0.

I considered storing the skills as a list type with a greenDAO property converter. That would change the column's stored form and the generated DAO's binding, and saved data and the server feed depend on the "|" string. Helpers that only read and write the existing String field leave the schema, the constructor and the `@Generated` hashes alone. greenDAO persists fields, not extra methods. A method named `isSequential` does not correspond to any field named `sequential`, so the generator has nothing new to pick up. I also avoid adding constants or transient fields, so nothing new could be taken for a column.

Some examples make the behaviour concrete. With `skillId` = "12|15||", the current code only offers `getSkillId()`, which returns "12|15||". Callers must split it themselves, and `"12|15||".split("\\|")` gives ["12", "15"] because trailing empties are dropped. With "|12|", however, a plain split gives ["", "12"]. With the new lines, `getSkillIdList()` returns [12, 15] for the first value and [12] for the second, `containsSkillId("15")` is true for the first and false for the second, and a null `skillId` gives an empty list. For `sequence` = 1, `isSequential()` is true. For 0, or any other value the server might send, it is false. That matches the comment, which names only 1 as ordered.

On the write side, `setSkillIdList` of [" 3", "", "7"] stores "3|7". An empty list stores an empty string, not null. This is deliberate: an empty list means "no skills" and reads back as an empty list through the getter, while null stays reserved for "not set". Reading back either form yields an empty list, so round trips through the helpers are stable. `setSequential(true)` stores 1 and `setSequential(false)` stores 0, the only two values the comment defines.

Nothing existing changes behaviour. `getSkillId`, `setSkillId`, `getSequence` and `setSequence` keep their bodies, and the generated DAO keeps binding the same int and String values in the same positions. The screen that reads `getJugeType`, `getFinishType` and the other type flags is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the splitting edge cases: null, the empty string, leading, trailing and doubled separators, and whitespace around ids. Each should give the expected list. It should also check that `containsSkillId` trims its argument and rejects null. Further checks are that `setSkillIdList` followed by `getSkillId` yields the exact "|"-joined string with no stray separators, that a null list restores null, and that `isSequential` is true only for 1 while `setSequential` writes exactly 1 or 0.

One thing I still have to check is whether any existing code already splits `skillId` with an unescaped "|". That would silently break the string into characters, and such a spot would be a natural first place to switch to the new list getter. That switch belongs to another change, though; here I keep to the entity itself.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(nameInDb = "ExamConfigBean")
 public class ExamConfigBean {
@@ -190,6 +193,13 @@
         return this.sequence;
     }
 
+    /**
+     * 是否按顺序出题（sequence为1表示顺序，其他表示乱序）
+     */
+    public boolean isSequential() {
+        return this.sequence == 1;
+    }
+
     public int getSingleType() {
         return this.singleType;
     }
@@ -202,6 +212,34 @@
         return this.skillId;
     }
 
+    /**
+     * 将相关技能按|拆分为列表，空白项会被忽略，未设置时返回空列表
+     */
+    public List<String> getSkillIdList() {
+        List<String> result = new ArrayList<>();
+        if (this.skillId == null) {
+            return result;
+        }
+        String[] parts = this.skillId.split("\\|");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断相关技能中是否包含指定技能id
+     */
+    public boolean containsSkillId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getSkillIdList().contains(id.trim());
+    }
+
     public String getSkillIndex() {
         return this.skillIndex;
     }
@@ -314,6 +352,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * 设置是否按顺序出题，true保存为1（顺序），false保存为0（乱序）
+     */
+    public void setSequential(boolean sequential) {
+        this.sequence = sequential ? 1 : 0;
+    }
+
     public void setSingleType(int singleType) {
         this.singleType = singleType;
     }
@@ -326,6 +371,27 @@
         this.skillId = skillId;
     }
 
+    /**
+     * 以列表形式设置相关技能，保存时用|连接，空白项会被忽略，传入null时清空
+     */
+    public void setSkillIdList(List<String> skillIds) {
+        if (skillIds == null) {
+            this.skillId = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : skillIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(id.trim());
+        }
+        this.skillId = builder.toString();
+    }
+
     public void setSkillIndex(String skillIndex) {
         this.skillIndex = skillIndex;
     }
